The update check prompts whenever the server's Android version string differs from the installed one, in either direction. If the server reports an older build, or the same version written differently (such as "1.2" against "1.2.0"), users are still asked to "upgrade". When the response marks the update as forced, that dialog cannot be dismissed at all, which leaves them stuck on a downgrade. The prompt should appear only when the reported version is genuinely newer, compared numerically so that 1.10 counts as newer than 1.9. A missing or empty version should never trigger a prompt.

Today `onSuccess` reads `res.data.versionAndroid`, fetches the installed version through `Utils.getAppVersion(mContext)` and opens the dialog whenever `!localVersion.equals(version)` holds and the download URL is non-empty. The comment right above that condition already says it is plain string inequality and not an ordering. So a reported version that is older than the installed one triggers the prompt just as a newer one does. This is the bug: the check answers "is it different" when the question is "is it newer".

The consequences are worse than an extra dialog. `initUpdateDialog` only adds the "later" button when `isforce` is exactly "0", and the builder is not cancelable. If the server lags behind a build already on the device and marks its entry forced, the user gets a dialog they cannot close, and the only way out is to download the older APK. The same happens for cosmetic differences. If one side writes "1.2" and the other "1.2.0", the two strings are unequal, so the prompt fires even though the versions are the same.

There is also a null edge. If `versionAndroid` is absent from the JSON, `version` is null, `localVersion.equals(null)` is false, and the negation opens the dialog whenever a URL is present. So a malformed response can prompt too. If `localVersion` were null, the call would throw inside the callback. Whether `getAppVersion` can return null is something I would still have to check, but the new comparison should simply not prompt in that case.

I want a real ordering. The obvious shortcut the code suggests is swapping `equals` for `compareTo`, but lexicographic ordering gets multi-digit segments wrong: "1.10" sorts before "1.9". So I will add a private static `isNewerVersion(remote, local)` next to `update`. It splits both strings on dots, walks the longer of the two segment arrays, treats a missing segment as 0, and returns true at the first segment where the remote value is larger. It returns false at the first segment where the remote value is smaller, or when every segment matches. If either string is empty or null, checked with `TextUtils.isEmpty` since the class already imports it, it returns false, so an incomplete response never prompts.

Each segment is read by a second small helper, `parseVersionPart`. It skips leading non-digit characters and then reads the run of digits that follows. That way "v2" reads as 2, "3-beta" reads as 3, and an empty or digit-free segment reads as 0. I use `long` and catch `NumberFormatException` from `Long.parseLong`, which can only come from an absurdly long digit run. In that case the segment is treated as `Long.MAX_VALUE` so the parse never throws into the HTTP callback. I would rather tolerate odd suffixes than reject them. Rejecting them would silently stop all update prompts the moment someone tags a build with a suffix.

Three worked examples. With installed "2.0.1" and reported "2.0.0", the current lines see different strings and open the dialog. The new lines compare 2=2, 0=0, then 0<1 and return false, so there is no dialog. With installed "1.9" and reported "1.10", both versions prompt. The old code prompts only because the strings differ, while the new code compares 1=1 and then 10>9 and returns true. With installed "1.2" and reported "1.2.0", the old code prompts and the new one pads the missing segment with 0, finds the versions equal and does not.

Nothing about the request changes: the same URL, the same POST, and the same `ResultUtil.isSuccess` gate and `res.data != null` check. The URL emptiness check and the `initUpdateDialog` call stay inside the new condition exactly as before. The forced/not-forced handling stays untouched. This matters because the server format is not mine to change. I only change how its version field is interpreted on the device.

Two comments become false and need mending. The one above the condition describes string inequality and will instead say that only a strictly newer version prompts, while equal, older or unreadable ones are ignored. The header comment of the class says "any difference with a non-empty download link opens the dialog", and that sentence needs rewording to say the reported version must be newer. I will rewrap that paragraph while keeping its other statements about the buttons as they are.

For the one known caller, `MainActivity` constructs `DownloadUtil` with itself as the context and calls `update()`. Both keep their signatures. The helpers are private static, so nothing outside the class sees them. The only caller-visible difference is that the dialog no longer appears for equal-but-differently-written versions, older versions or a missing version field.

A test should pin down `isNewerVersion` directly. It should return true for ("1.10", "1.9") and ("1.2.1", "1.2"), and false for ("1.2.0", "1.2"), ("2.0.0", "2.0.1") and ("1.0", "1.0"). It should return false when either argument is null or empty. It should also check the suffix tolerance: ("1.3-beta", "1.2") gives true, and ("v2.0", "1.9") gives true because "v2" reads as 2.

@@ -1,9 +1,10 @@
 /*
  * Asks a server whether a different Android build is available and, if one is offered, prompts the
  * user and starts the download. update posts the check; on a successful response it compares the
- * reported version string with the installed one, and any difference with a non-empty download
- * link opens the dialog. The dialog's upgrade button prepares the target file and hands the URL to
- * FileAsyncTask. The later button appears only when the response marks the update as not forced.
+ * reported version with the installed one numerically, segment by segment, and only a reported
+ * version newer than the installed one with a non-empty download link opens the dialog. The
+ * dialog's upgrade button prepares the target file and hands the URL to FileAsyncTask. The later
+ * button appears only when the response marks the update as not forced.
  */
 package com.renralin.android.app.utils;
 
@@ -55,9 +56,9 @@
                     if (res.data != null) {
                         String version = res.data.versionAndroid;
                         String localVersion = Utils.getAppVersion(mContext);
-                        // Plain string inequality, not an ordering, so any reported version other
-                        // than the installed one, older or newer, triggers the prompt.
-                        if (!localVersion.equals(version)) {
+                        // Only a strictly newer reported version triggers the prompt; an equal,
+                        // older or unreadable one is ignored.
+                        if (isNewerVersion(version, localVersion)) {
                             String url = res.data.androidUrl;
                             String describtion = res.data.describtion;
                             String isforce = res.data.forceUpdate;
@@ -69,6 +70,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compares two dotted version strings numerically, segment by segment, so that "1.10" is
+     * newer than "1.9". Missing segments count as 0, so "1.2" and "1.2.0" are equal. Returns
+     * false when either version is empty, so a missing version never prompts.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        if (TextUtils.isEmpty(remote) || TextUtils.isEmpty(local)) {
+            return false;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            long remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            long localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
     }
 
     private void updateApk(final String url) {
@@ -117,4 +140,27 @@
         updateDialog.show();
     }
 
+    /**
+     * Reads the first run of digits in one version segment, so "3-beta" counts as 3, "v2" counts
+     * as 2 and a segment without digits counts as 0.
+     */
+    private static long parseVersionPart(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
 }
